The card-image update date cannot be told apart from "never saved": when nothing is stored, the getter reports the current date. There is also no way to forget the saved date so that card images count as never updated and are fetched again. Both are needed.

Today the card-image update date is stored as the text of `Date.toString()` under the preference key "cardImagesUpdatedDate". The same literal is written out in both `saveCardImagesUpdateDate` and `getCardImagesUpdateDate`. The getter falls back to `new Date().toString()` when the key is missing, so a fresh install reads as "updated just now". No caller can tell that value from a real one. Nothing in the class removes the stored value, so once a date is saved it stays until the app data is wiped.

I keep the getter's fallback as it is, because callers such as the card-image model probably rely on always getting a string. Returning null instead would change what they receive. I add two methods next to it. One reports whether a date has actually been stored, using `SharedPreferences.contains`. The other removes the key with `commit`, matching the synchronous write in the saver. To stop the four methods drifting apart on the key name, I move the literal into a private constant near the `sharedPreferences` field. The value stays exactly "cardImagesUpdatedDate", so dates saved by existing installs are still found.

Edge cases: like the existing methods, the new ones dereference `sharedPreferences`, so they must not run before `onCreate`, as the field comment already says. That comment stays accurate because it speaks of the card-image date methods in general. Clearing when nothing is stored is harmless, since `remove` on a missing key is a no-op. A test should pin down the following sequence on a fresh preferences file. First, `hasCardImagesUpdateDate()` is false and the getter still returns a current-date string. Next, after saving a date, the check is true and the getter returns that date's text. Finally, after clearing, the check is false again.

For example, on a fresh install the getter returns the current date's text both before and after this work, but the new check now reports false. After `saveCardImagesUpdateDate(d)`, the getter returns `d.toString()` and the check reports true. After clearing, the getter again yields the current date's text and the check reports false. No persisted format changes.

@@ -63,6 +63,10 @@
      * Null until onCreate runs, so the card-image date methods must not be called before then.
      */
     private SharedPreferences sharedPreferences = null;
+    /**
+     * Preference key under which the card-image update date is stored.
+     */
+    private static final String CARD_IMAGES_UPDATE_DATE_KEY = "cardImagesUpdatedDate";
     /**
      * Bound to the looper of the thread that constructs the Application, which on Android is the
      * main thread. Every runOnUiThread call goes through it.
@@ -330,7 +334,7 @@
      * calling thread.
      */
     public void saveCardImagesUpdateDate(Date date) {
-        sharedPreferences.edit().putString("cardImagesUpdatedDate", date.toString()).commit();
+        sharedPreferences.edit().putString(CARD_IMAGES_UPDATE_DATE_KEY, date.toString()).commit();
     }
 
     /**
@@ -338,7 +342,22 @@
      * updated just now.
      */
     public String getCardImagesUpdateDate() {
-        return sharedPreferences.getString("cardImagesUpdatedDate", new Date().toString());
+        return sharedPreferences.getString(CARD_IMAGES_UPDATE_DATE_KEY, new Date().toString());
+    }
+
+    /**
+     * True once a date has been saved, so callers can tell a real update date apart from the
+     * current-date fallback of getCardImagesUpdateDate.
+     */
+    public boolean hasCardImagesUpdateDate() {
+        return sharedPreferences.contains(CARD_IMAGES_UPDATE_DATE_KEY);
+    }
+
+    /**
+     * Forgets the saved date, so the card images read as never updated until a date is saved again.
+     */
+    public void clearCardImagesUpdateDate() {
+        sharedPreferences.edit().remove(CARD_IMAGES_UPDATE_DATE_KEY).commit();
     }
     /**
      * False when there is no active network. Otherwise the network must also report itself
